When the user swipes between days on the service time screen, the row of date tabs does not react until a new day is selected. Then the red text and the underline jump to the new tab in one step, out of step with the moving page. Please make the underline and the tab colors travel with the page, both while a finger drags it and while it glides after a release or a tab tap. The first tab should be highlighted from the start. Where everything rests on each day, and how the tab row scrolls, should stay the same.

The tab highlight is driven from a single place today. `onPageSelected` stores the page in `mCurrentIndex` and calls `refreshPosition`, which recolors all seven tabs, scrolls the strip and rewrites the underline's left margin. `onPageScrolled`, the callback that says how far the page has moved, has an empty body, and so does `onPageScrollStateChanged`. The highlight therefore knows only whole days and never sees the movement between them.

ViewPager reports a newly selected page when the finger lifts, or when a tab tap starts the glide, not when the page arrives. So in a slow drag the tabs sit still while half of the next day is already on screen, and then the highlight lands on the new tab while the page is still sliding. The two halves of the screen disagree in both phases.

On a 1080 px screen `mIndicatorWidth` is 196. Suppose the user is on day 1 and has dragged a quarter of the way to day 2. Under the present lines the margin is still 1.25 × 196 = 245, so the 98 px underline spans 245 to 343, and tab 1 is fully red. On release towards day 2 the margin becomes 441 at once. With the new lines the position is 1.25, the translation is 245 on top of a fixed margin of 49, and the underline starts at 294, a quarter of the way from 245 to 441.

The natural model is one fractional position: 2 means exactly on tab 2, and 1.25 means a quarter of the way from tab 1. ViewPager already delivers this as `position` plus `positionOffset`, so `highlightPosition` takes that sum and draws both underline and colors from it. A resting day is just a whole number passed to the same method, which keeps a single formula for the moving and the settled state.

For the colors, each tab gets a closeness of one minus its distance from the position, floored at zero. At 1.25 tab 1 has 0.75, tab 2 has 0.25 and every other tab has 0. That closeness blends `#343434` towards `mall_base_red` channel by channel. The grey has 52 in each channel, so if the red one had 232 in its red channel, tab 2 would show 52 + 0.25 × 180 = 97 there, and tab 1 would show 187. At exactly 0 and 1 the blend returns the two plain colors, so a settled strip looks as it does now.

I could keep moving the underline through `leftMargin` and `setLayoutParams`, but that requests a layout each time. Once per selected day that is harmless; on every frame of a swipe it is wasteful, and the first scroll callback can arrive during the pager's own first layout, which is a poor moment to ask for another. A translation avoids both. I go through `ViewCompat.setTranslationX` from the support library already in use, because I don't know the minimum platform level for certain. On releases before view translation existed it would do nothing, so that level is worth checking, though it is probably well above that.

With a translation the margin becomes a constant, set once in `initView` to a quarter of a tab. Integer division doesn't disturb the resting places: with a 195 px tab on index 2 the old expression truncates 438.75 to 438, and the new one gives 48 + 390 = 438. The quarter is the only part with a fraction, so the two agree for every index.

The strip's own scrolling is tempting to drive from the same fraction, but I leave it as one smooth scroll per selected day. The user can drag the strip by hand while the pager rests. If every frame forced the strip to an offset computed from the page, a tap on the last tab after such a drag would first snap the strip back near the start and then carry it forward again. The present `smoothScrollTo` glides from wherever the strip is, which is the better behavior, and its target stays at 252 px for index 6 with 196 px tabs.

`onPageSelected` needs care. If it still placed the highlight unconditionally, a tap would throw the underline to the target, and the next scroll callback would pull it back to the moving page. Take a tap on tab 4 from tab 0. Today the margin goes straight to 4.25 × 196 = 833. In the new code the pager is already settling when the selection is reported, so the highlight waits for the scroll callbacks: halfway, at position 2, the underline starts at 441, and at the end it starts at 784 + 49 = 833.

There are also selections with no glide behind them, such as one made before the pager's first layout, perhaps when a page asks for the day of the current pick. For those the state is idle, and placing the highlight directly in `onPageSelected` is right. That is why I record the state in `mScrollState`, starting at idle. When the pager becomes idle again, I draw once more at `mCurrentIndex`, so the resting look never depends on the fraction in the last scroll callback. A drag that is abandoned and falls back to the same day also ends cleanly this way, even though no new selection is reported.

The opening state deserves attention too. `bindData` sets the adapter and the page limit but never the highlight, and a selection callback comes only when the page changes, so until then the tabs wear whatever the layout gives them. Drawing at `mCurrentIndex` at the end of `bindData` makes the first frame follow the same rule as all later ones.

A tap across several days makes the red pass over each tab on the way, since the pages pass by as well. I considered fading only between the start and the target, but that needs a remembered origin and a rule for when a finger interrupts the glide. Having the colors agree with the underline and the visible page is simpler and consistent, so I accept the passing tint.

The outside surface stays as it is. The checkout screen starts this one through `redirectToActivityForResult`, and the page fragment moves the pager with `setSelectedItemPosition` and reports through `selectTimeSuccess`; none of these needs a different signature or result. A jump requested by the fragment goes through the same pager callbacks, so it slides when the pager glides and is placed directly when it doesn't.

Tests should pin the resting state and the halfway state. Calling `onPageScrolled(1, 0.25f, 0)` should leave the underline's translation at 1.25 tab widths, tabs 1 and 2 both between the two colors, and tab 0 plain grey. Reporting a settling state and then a selection should not move the highlight, and a following idle state should put it exactly on the selected tab. A freshly opened screen without a pick should show tab 0 in full red. The actual smoothness still needs a look on a device, including a tap from the first tab to the last after scrolling the strip by hand.

@@ -5,6 +5,8 @@
  * onCreate runs setup in order: the tab width worked out in initVariable is used by initView, and
  * the views found there are wired up afterwards. The public getters and setters let page code read
  * each day's slots and the current pick, move the pager, and report the final choice.
+ * While pages move, the tab colors and the underline follow the pager frame by frame; the tab strip
+ * itself scrolls once for each newly selected day.
  */
 package com.drasavia.yunlehui.mall.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -43,6 +46,13 @@
 
     private int mCurrentIndex;
     private int mIndicatorWidth;
+
+    // Last state reported by the pager; tells a gliding selection from one that happens at once.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Text colors of a tab that is fully unselected and fully selected.
+    private int mTabColorNormal;
+    private int mTabColorSelected;
 
     private View layBack;
 
@@ -88,6 +98,10 @@
 	// Sizes each tab so about five and a half fit across the screen; on a 1080 px screen each tab
 	// is 196 px wide.
 	mIndicatorWidth = (int) (ScreenUtils.getScreenWidth(mActivity) / 5.5);
+	// Read once here, because the colors are blended on every frame of a swipe.
+	mTabColorNormal = Color.parseColor("#343434");
+	mTabColorSelected = ContextCompat.getColor(mActivity,
+		R.color.mall_base_red);
 	if (getIntent().hasExtra(INTENT_SELECTED_ITEM))
 	    mSelectedItem = (ItemGoodsServiceTime) getIntent()
 		    .getSerializableExtra(INTENT_SELECTED_ITEM);
@@ -124,9 +138,13 @@
 		tvIndicatorDays[i].setText(TimeUtils.getDayOfWeek(time));
 	}
 	ivIndicator = (ImageView) findViewById(R.id.iv_mall_choose_service_time_indicator);
-	// The underline is half a tab wide, so the margin in refreshPosition can center it under a
-	// tab.
-	ivIndicator.getLayoutParams().width = mIndicatorWidth / 2;
+	// The underline is half a tab wide, so a margin of a quarter tab centers it under tab 0. The
+	// margin stays fixed; highlightPosition shifts the underline from there.
+	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivIndicator
+		.getLayoutParams();
+	lp.width = mIndicatorWidth / 2;
+	lp.leftMargin = mIndicatorWidth / 4;
+	ivIndicator.setLayoutParams(lp);
 
 	vpDays = (ViewPager) findViewById(R.id.vp_mall_choose_service_time);
     }
@@ -146,51 +164,84 @@
 	// A limit far above seven keeps every day's page alive once created, so switching tabs does
 	// not rebuild them.
 	vpDays.setOffscreenPageLimit(100);
+
+	// The pager reports a selection only when the page changes, so the opening tab is
+	// highlighted here.
+	highlightPosition(mCurrentIndex);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
 	    int positionOffsetPixels) {
+	// position is the left one of the two visible pages, and positionOffset is how far the
+	// pager has moved from it towards the next page, from 0 up to 1.
+	highlightPosition(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
 	mCurrentIndex = position;
-	refreshPosition();
+	scrollStripToCurrent();
+	// During a glide the scroll callbacks carry the highlight to the new tab; placing it here
+	// as well would make it jump ahead and back. Without a glide it has to be placed now.
+	if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+	    highlightPosition(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * Colors the selected tab red and the rest grey, then moves the strip and the underline to
-     * follow mCurrentIndex.
-     */
-    private void refreshPosition() {
-	for (int i = 0; i < 7; i++) {
-	    if (i == mCurrentIndex) {
-		tvIndicatorDates[i].setTextColor(ContextCompat.getColor(
-			mActivity, R.color.mall_base_red));
-		tvIndicatorDays[i].setTextColor(ContextCompat.getColor(
-			mActivity, R.color.mall_base_red));
-	    } else {
-		tvIndicatorDates[i].setTextColor(Color.parseColor("#343434"));
-		tvIndicatorDays[i].setTextColor(Color.parseColor("#343434"));
-	    }
-	}
+	mScrollState = state;
+	// Comes to rest exactly on the current tab, whatever fraction the last scroll callback had.
+	if (state == ViewPager.SCROLL_STATE_IDLE)
+	    highlightPosition(mCurrentIndex);
+    }
+
+    /**
+     * Draws the tab colors and the underline for a position that may lie between two tabs: 2 is
+     * exactly on tab 2, and 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private void highlightPosition(float position) {
+	for (int i = 0; i < 7; i++) {
+	    // 1 on the tab itself, falling to 0 one whole tab away, so at most two neighboring tabs
+	    // are tinted at the same time.
+	    float closeness = Math.max(0f, 1f - Math.abs(i - position));
+	    int color = blendColor(mTabColorNormal, mTabColorSelected,
+		    closeness);
+	    tvIndicatorDates[i].setTextColor(color);
+	    tvIndicatorDays[i].setTextColor(color);
+	}
+	// A translation needs no layout pass, unlike a new margin. With 196 px tabs and position 2,
+	// the shift is 392 on top of the margin of 49, so the 98 px underline spans 441–539 inside
+	// the tab's 392–588.
+	ViewCompat.setTranslationX(ivIndicator, position * mIndicatorWidth);
+    }
+
+    /**
+     * Glides the strip to its place for mCurrentIndex. This runs once per selected day and not per
+     * frame, so a strip that the user has dragged by hand moves on from where it is.
+     */
+    private void scrollStripToCurrent() {
 	// Scrolls the strip a little for each index; with 196 px tabs, index 6 scrolls to 6 × 196 ×
 	// 1.5 / 7 = 252 px.
 	svIndicator
 		.smoothScrollTo(
 			(int) (mCurrentIndex * (mIndicatorWidth * 1.5 / 7.0)),
 			0);
-	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivIndicator
-		.getLayoutParams();
-	// With 196 px tabs and index 2, the margin is 2.25 × 196 = 441, so the 98 px underline spans
-	// 441–539 inside the tab's 392–588.
-	lp.leftMargin = (int) ((mCurrentIndex + 0.25) * mIndicatorWidth);
-	ivIndicator.setLayoutParams(lp);
+    }
+
+    /**
+     * Mixes two colors; a ratio of 0 gives exactly from, and 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+	return Color.argb(
+		blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+		blendChannel(Color.red(from), Color.red(to), ratio),
+		blendChannel(Color.green(from), Color.green(to), ratio),
+		blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+	return from + Math.round((to - from) * ratio);
     }
 
     @Override
@@ -200,7 +251,8 @@
 	}
 	for (int i = 0; i < 7; i++) {
 	    if (v == layIndicators[i]) {
-		// Changing the page fires onPageSelected, which updates the tab highlight.
+		// Changing the page fires onPageSelected, which scrolls the strip, and the scroll
+		// callbacks of the glide carry the highlight over to the tab.
 		vpDays.setCurrentItem(i);
 	    }
 	}
